Clearing an alternative's translation with setTranslation(null) leaves it half removed. getTranslation and toString report no translation, but the alternative still pools a text and writes a translation token. tokenCount does not count that token, so the count disagrees with what is written. Passing null should remove the translation completely, and the count should always match the written tokens.

Right now setTranslation wraps whatever string it gets in a new Text, even when that string is null. So after setTranslation(null), the _translation field is not null, yet it holds no real string. Three pieces of the class treat that state in different ways. getTranslation returns _translation.getString(), which probably gives null for a Text built from null. tokenCount and toString both test getTranslation(), so they act as if there is no translation. writeTokens and poolText test the field itself, so they still pool the Text and emit a Token.TranslationToken for its id. The result is that tokenCount is one short of what writeTokens really writes. The count probably feeds a header or size field in the binary output, so a wrong count is a real fault and not just a cosmetic one.

Take an alternative with symbols a b and default weight. Call setTranslation("t") and then setTranslation(null). Today tokenCount returns the tokens for a and b, with no translation token. writeTokens writes a, b and then a translation token. poolText hands a Text wrapping null to the string pool, which may well fail or pool a bogus entry. toString prints "a b". With the fix, the second call sets _translation to null. tokenCount, writeTokens and poolText then all agree there is no translation, and toString still prints "a b". Calling setTranslation("t") alone behaves exactly as before: one extra counted token, one written translation token, and " -> t" in toString.

I could make writeTokens and poolText test getTranslation() instead. But that keeps a useless Text object around and still relies on what Text.getString does with null, which I would rather not depend on. Treating null as "no translation" at the one place where the value comes in is simpler. It also matches the javadoc, which already calls the translation optional, and it matches how a fresh Alt starts, with _translation set to null. I will document the null behaviour on setTranslation.

There is a second, related weakness. Even with a clean setter, tokenCount decides from a different test than writeTokens does. If Text.getString could ever return null for a non-null Text, the two would drift apart again. I will have tokenCount test _translation directly, the same condition writeTokens and poolText use, so the count is tied to what is actually written. After the setter change, that test gives the same answer as getTranslation() for every string a caller can pass, so callers see no difference in the count except in the broken null case. toString can keep using getTranslation(), because it only builds display text.

A test should set a translation and then clear it with null. It should check that getTranslation() is null and that tokenCount() equals the symbol token count. It should also check that writing the tokens produces exactly tokenCount() tokens, with no translation token. A second case should confirm that a non-null translation still adds exactly one counted and one written token.

@@ -74,11 +74,16 @@
    * Set the translation text string (which is optional).
    * The content of this string is implementation-specific.
    * This library makes no assertions about the string. 
+   * Passing <code>null</code> removes any translation, so
+   * that none is pooled, counted or written.
    *
    * @see #getTranslation()
    */
   public void setTranslation(String s) {
-    _translation = new Text(s);
+    // A null string means "no translation"; wrapping it in a Text
+    // would leave an object that writeTokens and poolText still act
+    // on while getTranslation reports no translation.
+    _translation = (null != s) ? new Text(s) : null;
   }
   
   /**
@@ -166,7 +171,9 @@
     else
       iTokenCount += SpecialSymbol.NULL.tokenCount();
     
-    if (null != getTranslation()) ++iTokenCount;
+    // Test the same field that writeTokens tests, so the count always
+    // matches the tokens actually written.
+    if (null != _translation) ++iTokenCount;
 
     return iTokenCount;
   }
